When a user has already joined a giveaway, or the giveaway has ended, the info screen's call-to-action is drawn as a button, but a tap on it is silently dropped and the calling screen never learns of it. Screens should be able to react to a tap in each of these two states separately, for example to show the entry or the results. This should be optional: a screen that asks for nothing keeps today's inert buttons. The join handler must stay required and remain the last argument, and the existing enabled flag must not block these taps.

GiveawayInfoButton chooses what to draw from ctaButtonState. For AlreadyParticipateButton and GiveawayEndedButton it draws a ChiefBorderedButton whose onClick is an empty lambda. The only click handler in the signature is onJoinGiveawayClick, which belongs to the join state. A screen that wants to do something useful when a participant taps the button therefore has nowhere to put that code. The text comes from the state, so the user sees a labelled button that leads nowhere.

The cause is purely the signature, because ChiefBorderedButton already takes an onClick in both branches. I only need to let the caller supply what goes there. I add two parameters, onAlreadyParticipateClick and onGiveawayEndedClick, and pass each one to the branch it is named after. Both default to an empty lambda, which is exactly what the branches pass today, so the feature is opt-in.

I considered reusing onJoinGiveawayClick for all states, since the caller knows which state it passed in. That would be a trap: every existing caller would start to run its join logic when a participant taps the button, or after the giveaway has ended. I also considered one shared handler that receives the GiveawayButton state, but then each caller would need its own when over the state, repeating the choice this composable already makes. Two named handlers follow the pattern of onJoinGiveawayClick and let a screen handle one state while ignoring the other.

The position of the new parameters matters. If they came after onJoinGiveawayClick, a call that passes the join handler as a trailing lambda would bind it to the wrong parameter and stop compiling. I put them between enabled and onJoinGiveawayClick, so the join handler stays last and stays required. The remaining cost is a call that passes all four arguments by position inside the parentheses: its fourth lambda would now land on onAlreadyParticipateClick, and the compiler would report the missing join handler. Callers probably use named arguments or a trailing lambda here, because modifier is a defaulted first parameter, but that still has to be checked with a build. At least such a call fails at compile time and does not misbehave at run time.

The enabled flag needs a clear decision. It defaults to false, and the comment in the participating branch says that it is not forwarded there. If I made the new handlers depend on it, a caller that supplies onAlreadyParticipateClick and leaves enabled alone would still get no taps, which is the same silent failure in another form. It would also be wrong in meaning, since a user who has already joined may well be unable to join again and still want to open their entry. So the flag keeps applying to the join action only, and the comments now state this.

Take ctaButtonState as an AlreadyParticipateButton, enabled left at false, and a caller that wants to open the entry on tap. Under the present lines the click runs an empty lambda and the caller has no parameter to pass its code to. Under the new lines the same click runs onAlreadyParticipateClick once. If the state is a GiveawayEndedButton and only onAlreadyParticipateClick is supplied, the click runs the default empty handler of onGiveawayEndedClick, so nothing happens, as today. NoneButton maps to Unit, so it has no tap to report and needs no handler.

The comments have to move with the behaviour. The file header speaks of no-op clicks, and the participating branch says that it never reports a tap to the caller; both statements become false once a handler can be supplied. I correct them and add a short KDoc on the function that says which handler belongs to which state and that enabled does not affect the two optional ones.

A Compose UI test should render each of the two bordered states with three counting handlers and enabled at false, click the button by its text, and check that only the matching counter reaches one. A second case should omit both optional handlers and check that a click leaves the join counter at zero. This relies on ChiefBorderedButton being clickable by default, which is probably so given that it takes an onClick, and the first test would confirm it.

@@ -1,8 +1,8 @@
 /*
  * Picks the call-to-action to draw from the GiveawayButton state. The join state gets TelriRia
  * wired to the caller's click handler. The already-participating and ended states get bordered
- * buttons with no-op clicks, and NoneButton draws nothing. Each drawn branch takes its label from
- * the state's text.
+ * buttons, each with its own optional click handler that does nothing unless the caller supplies
+ * one. NoneButton draws nothing. Each drawn branch takes its label from the state's text.
  */
 package tv.oneplusone.giveaways.presentation.info.content
 
@@ -15,11 +15,24 @@
 import giveaway.ui.GiveawayButton
 import app.theme.AppTheme
 
+/**
+ * Draws the call-to-action that matches [ctaButtonState].
+ *
+ * @param enabled whether the join action can be used. It has no effect on the other states.
+ * @param onAlreadyParticipateClick called on a tap while the user already participates. Does
+ * nothing by default.
+ * @param onGiveawayEndedClick called on a tap once the giveaway has ended. Does nothing by
+ * default.
+ * @param onJoinGiveawayClick called on a tap in the join state. Kept last so that it can be
+ * passed as a trailing lambda.
+ */
 @Composable
 internal fun GiveawayInfoButton(
     modifier: Modifier = Modifier,
     ctaButtonState: GiveawayButton,
     enabled: Boolean = false,
+    onAlreadyParticipateClick: () -> Unit = {},
+    onGiveawayEndedClick: () -> Unit = {},
     onJoinGiveawayClick: () -> Unit,
 ) {
     when (ctaButtonState) {
@@ -35,8 +48,9 @@
         }
 
         is GiveawayButton.AlreadyParticipateButton -> {
-            // The enabled flag is not forwarded and onClick is empty, so this state shows its text
-            // but never reports a tap to the caller.
+            // The enabled flag only concerns the join action and is not forwarded here, so a tap
+            // reaches onAlreadyParticipateClick even while enabled is false. With the default
+            // handler this state only shows its text.
             ChiefBorderedButton(
                 modifier = modifier,
                 text = ctaButtonState.text,
@@ -47,14 +61,14 @@
                 typography = AppTheme.typography.regularBold,
                 colorInnerDefault = AppTheme.colors.background,
                 colorInnerDisabled = AppTheme.colors.background,
-                onClick = {},
+                onClick = onAlreadyParticipateClick,
             )
         }
 
         is GiveawayButton.GiveawayEndedButton -> {
             // Differs from the participate branch by using onSurface for both the border and
             // colorDisabled, giving the ended state a muted outline instead of the onBackground
-            // one.
+            // one. Taps go to onGiveawayEndedClick, here too regardless of the enabled flag.
             ChiefBorderedButton(
                 modifier = modifier,
                 text = ctaButtonState.text,
@@ -66,10 +80,11 @@
                 typography = AppTheme.typography.regularBold,
                 colorInnerDefault = AppTheme.colors.background,
                 colorInnerDisabled = AppTheme.colors.background,
-                onClick = {},
+                onClick = onGiveawayEndedClick,
             )
         }
 
+        // Nothing is drawn, so there is no tap to report.
         is GiveawayButton.NoneButton -> Unit
     }
 }
